The owner, mail, update-address, audit and debug settings are each spelled out several times in the settings dialog. Every property key appears once where the dialog reads it and again where Ok writes it. The layout also hard-codes row numbers 0 to 9. To add or rename a setting, a maintainer has to touch several distant spots and renumber every row below it, and a typo in one key makes the dialog silently read one property and write another. Each setting should be described in one place. The dialog must look and behave exactly as it does now.

The dialog keeps six settings in the properties file: four text values (propiedad, mailHost, mailAddr, swurl) and two "1"/"0" flags (auditoria, debug). In doEdit each one is loaded by its own statement, such as txPropiedad.set(Props.get("propiedad", "")) or chDebug.setSelected(Props.get("debug", "0").equalsIgnoreCase("1")). In bOk_actionPerformed the matching Props.set statements repeat the same six keys in the same order. Nothing ties a read to its write except that the two string literals happen to match. A slip like "mailhost" in one of them would compile and run, and the value shown would then differ from the value saved.

The layout in jbInit has the same problem. The four text rows are added with addRow(0 … 3). The three check boxes are placed with three nearly identical GridBagConstraints calls at rows 4, 5 and 6, which differ only in the top inset. The cash-box label and text sit at row 7, and the two button panels at rows 8 and 9. Inserting one more text setting means renumbering seven later calls by hand.

I want each setting described once, in row order, by its Props key together with its component. For the text settings the label goes in the same description. Three places then work from that one list. jbInit lays it out. A loadProps helper fills the components, and doEdit calls it. A storeProps helper writes them back, and bOk calls it before the Props.store() that is already there. The flags get their own list, because they convert differently: "1" or "0" on write, and a missing key defaulting to "0" on read.

For the representation I choose plain parallel arrays declared as fields: textKeys, textLabels and textFields for the text settings, and flagKeys and flagBoxes for the flags. A map keyed by property name would also bind key to component. However, the layout needs a fixed order, so a plain HashMap is ruled out. A small holder class per setting would be tidier in theory but is a lot of ceremony for six entries. Arrays fit the file's plain style. The only rule they add is that the lists must stay the same length.

One detail of Java matters here. Field initializers run in textual order. The arrays must therefore be declared after lbPropiedad, txPropiedad, chAuditoria and the others, or they would capture nulls. I place them right after chMarcajes, which is the last component field. jbInit runs from the constructor, after all initializers, so the arrays are already filled when the layout loop reads them.

The label texts stay as they are. Each lbX.setText(L.t("…")) keeps its literal argument. Moving those strings into an array would change nothing visible, but literal L.t calls are the kind a translation tool probably collects. The same goes for the check-box captions. The lists therefore carry components, not captions.

For layout I keep a running row counter in jbInit. The text rows go through the existing addRow helper. The check boxes go through a new addCheck(row, box, top). It places the box in column 1, anchored WEST with no fill and insets (top, 0, 0, 10), which is exactly the constraint the three inline calls use today. The first flag box gets top 5 and every later one gets 0, which reproduces the gap that chAuditoria has under the last text field. chMarcajes is placed after the flag loop with top 0. After that come the cash-box label and text on one row, then the jPanel2 and jPanel1 button panels on the next two rows. Their constraints are unchanged apart from the row index, which now comes from the counter.

To check the new layout against the current one: with four text settings the counter runs 0 to 3 for them. auditoria lands on row 4 with top inset 5 and debug on row 5 with top inset 0. chMarcajes takes row 6, the cash-box pair row 7, jPanel2 row 8 and jPanel1 row 9. These are the same indices and insets as the literal numbers used today, so setSize(550, 355) still fits. If someone later adds a fifth text setting, everything below moves down by one automatically.

For loading I can trace two inputs. First, suppose auditoria is stored as "1" and debug is absent. Today chAuditoria becomes selected, because "1".equalsIgnoreCase("1") holds. chDebug becomes unselected, because the default "0" does not equal "1". In loadProps the loop evaluates Props.get(flagKeys[i], "0").equalsIgnoreCase("1") for each box, with the same keys and the same default, so the result is identical. Second, suppose swurl is missing. Today txUrl.set(Props.get("swurl", "")) shows an empty field. The text loop uses "" as the default for every text key, so txUrl shows empty as before.

For storing, the order of Props.set calls matters only in that all six happen before Props.store(). The loops still set propiedad, mailHost, mailAddr, swurl, auditoria and debug, in that order, with the flags written as "1" when selected and "0" otherwise. bOk still calls Props.store() straight afterwards, then writes the MARCA record, then hides the dialog. The comment that the properties are saved before the MARCA put therefore stays true.

I deliberately leave the MARCA switch and the cash-box account outside the lists. chMarcajes is backed by an Observaciones record, and txCaja by a Caja record written immediately from bCaja. Neither goes through Props, so forcing them into the same lists would mix two storage paths and muddy the Cancel behaviour. The header comment states that Cancel does not undo the cash-box account. Likewise the four button listeners keep their anonymous ActionListener form. Their repetition is a separate matter, and this change is about settings.

The comment in doEdit about the "1"/"0" encoding moves into the Javadoc of loadProps, where the conversion now lives. storeProps documents that it only sets the values and leaves storing to the caller. Both helpers keep package visibility like most of the other non-public methods, so a test in the same package can call them directly. Callers only ever construct the dialog and call doEdit. doEdit keeps its level-2 check, its boolean result and its blocking show(), so nothing they see changes.

A test should pin down the round trip through real keys. It should seed Props with known values for all six keys, run loadProps, and assert every field and box. It should then flip the boxes, run storeProps, and assert that Props holds the expected strings under the same key names. It should also check that a missing flag key reads as unchecked and that a value such as "yes" reads as unchecked too. A layout check should assert that chMarcajes keeps grid row 6 and jPanel1 keeps row 9 in the content pane's GridBagLayout constraints, which guards the computed rows against an off-by-one.

@@ -72,6 +72,19 @@
   JCheckBox chAuditoria = new JCheckBox();
   JCheckBox chDebug = new JCheckBox();
   JCheckBox chMarcajes = new JCheckBox();
+  /**
+   * The text settings kept in Props, in row order. Each key goes with the label and the field at
+   * the same index, so jbInit lays out, doEdit reads and bOk writes the same list. These arrays
+   * must stay below the component fields, whose initializers have to run first.
+   */
+  String[] textKeys = {"propiedad", "mailHost", "mailAddr", "swurl"};
+  JLabel[] textLabels = {lbPropiedad, lbMailHost, lbMailAddr, lbUrl};
+  TxText[] textFields = {txPropiedad, txMailHost, txMailAddr, txUrl};
+  /**
+   * The "1"/"0" settings kept in Props, in row order; they are laid out right below the text rows.
+   */
+  String[] flagKeys = {"auditoria", "debug"};
+  JCheckBox[] flagBoxes = {chAuditoria, chDebug};
 
   public FormParametros() {
     try {
@@ -118,27 +131,30 @@
     chDebug.setText(L.t("Depuración"));
     chMarcajes.setText(L.t("Marcajes"));
 
-    addRow(0, lbPropiedad, txPropiedad);
-    addRow(1, lbMailHost, txMailHost);
-    addRow(2, lbMailAddr, txMailAddr);
-    addRow(3, lbUrl, txUrl);
-    this.getContentPane().add(chAuditoria, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0
+    // The rows follow the lists: the text settings first, then the flags, then the Marcajes
+    // switch, the cash-box line and the two button panels.
+    int row = 0;
+    for (int i = 0; i < textFields.length; i++) {
+      addRow(row++, textLabels[i], textFields[i]);
+    }
+    for (int i = 0; i < flagBoxes.length; i++) {
+      // The first check box keeps a small gap below the last text field.
+      addCheck(row++, flagBoxes[i], i == 0 ? 5 : 0);
+    }
+    addCheck(row++, chMarcajes, 0);
+    this.getContentPane().add(lbCaja, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
+    this.getContentPane().add(txCaja, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
-    this.getContentPane().add(chDebug, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    this.getContentPane().add(chMarcajes, new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 10), 0, 0));
-    this.getContentPane().add(lbCaja, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 5), 0, 0));
-    this.getContentPane().add(txCaja, new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), 0, 0));
+    row++;
     jPanel2.add(bImpresion, null);
     jPanel2.add(bCaja, null);
-    this.getContentPane().add(jPanel2, new GridBagConstraints(0, 8, 2, 1, 0.0, 0.0
+    this.getContentPane().add(jPanel2, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 0, 10), 0, 0));
+    row++;
     jPanel1.add(bOk, null);
     jPanel1.add(bCancel, null);
-    this.getContentPane().add(jPanel1, new GridBagConstraints(0, 9, 2, 1, 0.0, 0.0
+    this.getContentPane().add(jPanel1, new GridBagConstraints(0, row, 2, 1, 0.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
     this.setSize(550, 355);
     // Because the dialog is modal, show() in doEdit blocks until bOk or bCancel calls hide().
@@ -153,6 +169,38 @@
         ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 10), 0, 0));
   }
 
+  private void addCheck(int row, JCheckBox box, int top) {
+    this.getContentPane().add(box, new GridBagConstraints(1, row, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(top, 0, 0, 10), 0, 0));
+  }
+
+  /**
+   * Fills the text fields and the flag boxes from Props. A missing text key shows empty. The flags
+   * are stored as "1"/"0"; a missing key defaults to "0", and any value other than "1" shows
+   * unchecked.
+   */
+  void loadProps() {
+    for (int i = 0; i < textKeys.length; i++) {
+      textFields[i].set(Props.get(textKeys[i], ""));
+    }
+    for (int i = 0; i < flagKeys.length; i++) {
+      flagBoxes[i].setSelected(Props.get(flagKeys[i], "0").equalsIgnoreCase("1"));
+    }
+  }
+
+  /**
+   * Sets every text field and flag box back into Props, the flags as "1" or "0". Storing them is
+   * left to the caller.
+   */
+  void storeProps() {
+    for (int i = 0; i < textKeys.length; i++) {
+      Props.set(textKeys[i], textFields[i].get());
+    }
+    for (int i = 0; i < flagKeys.length; i++) {
+      Props.set(flagKeys[i], flagBoxes[i].isSelected() ? "1" : "0");
+    }
+  }
+
   /**
    * Only an administrator (level 2) may open it. The fields show the stored values; the call
    * returns when the dialog is closed.
@@ -162,14 +210,7 @@
     if (!App.userLevel(2)) {
       return false;
     }
-    txPropiedad.set(Props.get("propiedad", ""));
-    txMailHost.set(Props.get("mailHost", ""));
-    txMailAddr.set(Props.get("mailAddr", ""));
-    txUrl.set(Props.get("swurl", ""));
-    // The flags are stored as "1"/"0"; a missing key defaults to "0", and any value other than "1"
-    // shows unchecked.
-    chAuditoria.setSelected(Props.get("auditoria", "0").equalsIgnoreCase("1"));
-    chDebug.setSelected(Props.get("debug", "0").equalsIgnoreCase("1"));
+    loadProps();
     marcajes();
     // The box is checked only when the record exists and its txt is "S" in any case, so a missing
     // record reads as off.
@@ -199,12 +240,7 @@
   }
 
   void bOk_actionPerformed(ActionEvent e) {
-    Props.set("propiedad", txPropiedad.get());
-    Props.set("mailHost", txMailHost.get());
-    Props.set("mailAddr", txMailAddr.get());
-    Props.set("swurl", txUrl.get());
-    Props.set("auditoria", chAuditoria.isSelected() ? "1" : "0");
-    Props.set("debug", chDebug.isSelected() ? "1" : "0");
+    storeProps();
     // The properties are stored before the MARCA record is written, so if that put fails the
     // properties are already saved and the dialog still closes.
     Props.store();
